The TPS figure for the statistics panel is always a truncated whole number, so an instance handling a few calls every ten seconds shows 0 and looks idle. Asking for more windows than the time window keeps also gives a wrong result: windows that have already expired still count in the divisor, so the reported TPS falls as the span grows. We want the true average rate available with its fraction, and every average limited to the windows that are actually kept. Callers also need a way to see how many windows that is.

Today getTps starts at the window before the current one and walks back windowNumber windows. It sums whatever counters getIfPresent still returns and divides the total by windowNumber * minWindowTimeSecond. The division is between longs and the result is cast to int, so the fraction is always dropped. With the (1, 60) setup and getTps(10), five calls spread over the last ten seconds give 5 / 10 = 0. On the panel that instance looks dead, although it served traffic. The integer result is good enough for busy services but gives no usable picture for quiet ones.

The second weakness comes from the cache lifetime. Entries expire (windowNumber + 2) * minWindowTimeSecond seconds after they are created. The constructor's windowNumber is therefore how much history the object promises to keep. getTps takes its own windowNumber argument, which shadows the field, and never compares the two. If someone asks for 120 windows on a (1, 60) instance, about sixty of them are gone and getIfPresent returns null for them, yet the divisor is still 120. For a steady 10 calls per second the sum is roughly 600 to 610, and the result is 600 / 120 = 5 instead of 10. The error is silent and grows with the requested span.

I limit every request to the retained window count, and I add a second accessor that returns the average as a double. A window is created at the earliest at the start of its own second. Its age when read is then at most i + 1 plus a fraction of a window, where i is its offset from the newest completed window. For i up to windowNumber - 1 that age is below windowNumber + 2 windows, so all the requested windows are still in the cache. Limiting to the field value is therefore safe and keeps a margin. After the change, 120 windows on a (1, 60) instance average the 60 kept windows, giving 600 / 60 = 10.

For the fractional rate I considered changing getTps to return double. The caller stores getTps(10) as an int-returning method, so that would break it. A separate method named getRate keeps getTps and its integer semantics as they are. The five-calls example gives getRate(10) = 5.0 / 10 = 0.5 while getTps(10) stays 0.

Both methods need the same summing loop and the same limit. I move them into two private helpers, effectiveWindows and sumWindows, so the two public methods cannot drift apart. The loop keeps its starting point at curSecond / minWindowTimeSecond - 1, so the window that is still filling is still left out. Idle windows still count in the divisor, which is the documented meaning of the average. The comment with the 30-and-10 example stays accurate: 40 / (10 * 1) = 4 for getTps, and getRate gives 4.0.

Edge cases: a request of 0 windows returned 0 before and must still do so. A negative request also returned 0 before, because the loop never ran and 0 divided by a negative number is 0. effectiveWindows maps both to 0, and both public methods then return 0 without dividing. I widen the divisor to long through (long) windows * minWindowTimeSecond so the product cannot overflow for large configurations. For getTps the quotient is the same as before whenever the request does not exceed the retained count. The only visible difference for getTps is the fix for oversize spans. The caller that asks for 10 windows on a (1, 60) instance gets exactly what it got before.

Callers also need to know the retained count, or they cannot tell why asking for 120 gives the same as 60. I add a getWindowNumber getter for the constructor value. It does not clash with anything, because the field is private and nothing outside reads it today. The class Javadoc currently says the TPS is averaged over the requested number of windows. I reword it to say the span is limited to the retained windows and that a fractional rate is available.

incr and the cache setup need no change. The key computed in incr, millis / (1000 * minWindowTimeSecond), equals the one the summing loop derives from seconds, since floor division nests cleanly for positive values. Nothing in the stored keys or the expiry changes.

A test should pin down these cases:
- getTps(10) and getRate(10) after five increments in one completed window give 0 and 0.5.
- A request for more windows than configured gives the same result as a request for exactly the configured number.
- Requests of 0 and of -1 both give 0 from both methods.
- The window that is still filling is not counted.
Tests that depend on time should build the instance with a larger minWindowTimeSecond, or wait for a window boundary, so they are not flaky.

@@ -13,7 +13,10 @@
 /**
  * TimeWindow entity, which divided by time.
  *<br>
- * Each window is 1 second by default; the TPS value is averaged over the requested number of recent windows. <br>
+ * Each window is 1 second by default; the TPS value is averaged over the requested number of recent windows,
+ * limited to the number of windows the instance retains. <br>
+ * Besides the truncated integer TPS, the exact average rate is available as a fraction, so that low traffic
+ * does not read as zero. <br>
  * The value of TPS is put on to statictics panel for maintenance.
  *
  */
@@ -41,6 +44,13 @@
 						return new AtomicLong(0);
 					} });
 	}
+
+	/**
+	 * Number of completed windows kept for averaging. Requests for more windows are cut down to this.
+	 */
+	public int getWindowNumber() {
+		return this.windowNumber;
+	}
 	
 	public void incr() {
 		// The key is the window index since the epoch. With 1-second windows it is the current
@@ -56,21 +66,43 @@
 	
 	public int getTps(int windowNumber) {
 		
-		if(windowNumber == 0) return 0;
+		int windows = effectiveWindows(windowNumber);
+		if(windows == 0) return 0;
+		// Idle windows count too. With 30 and 10 hits in the only two live windows of 10, the
+		// result is 40 / (10 * 1) = 4.
+		return (int)(sumWindows(windows) / ((long) windows * minWindowTimeSecond));
+	}
+
+	/**
+	 * Average calls per second over the most recent completed windows, keeping the fraction.
+	 * The number of windows is limited to the retained ones, as for getTps.
+	 */
+	public double getRate(int windowNumber) {
+		
+		int windows = effectiveWindows(windowNumber);
+		if(windows == 0) return 0d;
+		return (double) sumWindows(windows) / ((long) windows * minWindowTimeSecond);
+	}
+
+	private int effectiveWindows(int windowNumber) {
+		if(windowNumber <= 0) return 0;
+		// Older windows may already have expired from the cache and would only dilute the average.
+		return Math.min(windowNumber, this.windowNumber);
+	}
+
+	private long sumWindows(int windows) {
 		long curSecond = System.currentTimeMillis() / 1000;
 		// Starts at the window before the current one, so the window still being filled is not
 		// counted.
 		long curTimeSecondKey = curSecond / minWindowTimeSecond - 1;
 		long total = 0;
-		for(int i = 0; i < windowNumber; i++) {
+		for(int i = 0; i < windows; i++) {
 			AtomicLong ai = this.cache.getIfPresent(curTimeSecondKey - i);
 			if(ai != null) {
 				total += ai.get();
 			}
 		}
-		// Idle windows count too. With 30 and 10 hits in the only two live windows of 10, the
-		// result is 40 / (10 * 1) = 4.
-		return (int)(total / (windowNumber * minWindowTimeSecond));
+		return total;
 	}
 	
 }
